The file picker's audio, video and download lists are unreliable when a load overlaps with what the screen is doing. The background load appends straight into the list the adapter is already showing, off the main thread. When the fragment's view is created again, for example on returning from the back stack, the new load adds to the old entries, so every file appears twice. A load that finishes after its view is gone can still dismiss the wrong dialog or leave one on screen. Each load should show exactly its own results, only while its view is current.

Today `refresh` shows a `LoadingDialog`, queues one task on a single-thread executor, and that task calls `loadAudioFiles`, `loadVideoFiles` or `loadDownloadFiles`. All three write into the `files` field: `files.add(fi)` for each non-null library entry, or `files.addAll(downloads)`. When they return, the task posts message 18. The handler dismisses whatever `loadingDialog` currently refers to and calls `adapter.refreshData(files)`.

There are three problems here, and they share one cause. The load writes into state that belongs to the main thread and to the current view, and the result carries nothing that says which load it came from.

The first problem is the threading. The field comment promises that `files` is only read on the main thread after message 18, but the adapter holds that same list from the moment it is built. It is probably built in `initViews`, which the base class likely calls during `super.onViewCreated`, before `refresh` runs. So while the worker appends, the ListView can lay out against a list whose size is changing without any notification. An `ArrayList` is also being mutated on one thread and read on another with no synchronisation. That is the kind of thing that makes a ListView complain that its adapter's content changed without a notification.

The second problem is duplication. `files` is a field of the fragment and is never cleared. `onViewCreated` runs again whenever the view is recreated, for instance when a fragment comes back from the back stack, which this picker uses when it switches fragments. Each time, a fresh executor is made and `refresh` appends the whole library again. Say the audio library returns three non-null entries. The first view shows three rows. After the view is recreated the list holds six, each file twice. Ticking either copy of a file toggles the same path in `selectedFiles`, so the check marks drift from the real selection.

The third problem is stale results. `onDestroy` removes pending messages, but the fragment can lose its view long before it is destroyed. If the view is torn down while a load is running, its message 18 still arrives. It dismisses `loadingDialog`, which by then may be the dialog of a newer refresh, closing it before that refresh is done. The older dialog is then never dismissed at all. The stale list is also pushed into the new view's adapter before the real result lands.

The handler already has a pattern I can reuse. Case 4240 takes a list from `msg.obj`, assigns it to `files`, and calls `adapter.refreshData(files)`. So I let each load fill a list of its own, created inside the task, and send that list as the object of message 18. Case 18 then swaps it in exactly as 4240 does. The worker never touches `files`. Each load replaces the previous result instead of adding to it, so three library entries give three rows however often the view is recreated. The three loaders take the target list as a parameter instead of writing the field. They build `FileInfo` objects the same way and in the same order as today.

I considered just clearing `files` at the start of `refresh`. That fixes the duplication but not the race: the worker would still append to the adapter's live list. Wrapping the list in a synchronised collection would not help either, because the ListView's trouble is a change of content without notification, not a torn read. Handing over a finished list on the main thread removes both problems at once.

For stale results I tag every load. A counter, `loadGeneration`, lives on the main thread and goes up on every `refresh` and every time the view is destroyed. `refresh` captures the new value and sends it as `arg1` of message 18. Case 18 ignores any message whose `arg1` does not match the current counter. The counter is only read and written on the main thread, so no synchronisation is needed. The captured value is a final local that the task only passes back to the handler.

Dialog handling moves into one small helper that dismisses the current dialog and clears the reference. `refresh` calls it before showing a new dialog, since an older dialog's load is now stale and nothing else would close it. Case 18 calls it for the matching result. A new `onDestroyView` bumps the counter, drops queued 18s with `removeMessages(18)`, and dismisses the dialog, so nothing outlives the view. A message the worker posts after that point is caught by the counter check. `onDestroy` keeps clearing everything as before, and `onViewCreated` is unchanged: a new executor per view, shut down after its one task.

Some things stay as they are. `lastMessageWhat` is still recorded for every message, stale ones included, before the switch. Case 4240 is untouched. Click handling still indexes `files` by position, and `files` and the adapter's data are now always the same list, replaced together on the main thread. A `null` `fileType` still loads nothing and still posts 18, which now carries an empty list, so the screen shows an empty list as before. The field comment on `files` and the comment in case 18 are now false, so I rewrite both. The executor and setter comments remain true.

One edge case is a second `refresh` on the same view while the first is still loading. The first result is dropped, its dialog has already been dismissed, and only the second result is shown. Another is a view destroyed before its load ends. The counter moves on and no later view ever sees that result. Because the selection lives in `selectedFiles` and each load builds fresh `FileInfo` objects, replacing the list loses nothing. The adapter is still given `selectedFiles` so it can mark chosen files.

A test should create the view for the audio type with a library of three entries, destroy the view, recreate it, let the load finish, and assert that the list has three entries and that no loading dialog is left showing. A second case should post a message 18 whose `arg1` is an old generation and check that the list and the dialog are left untouched.

@@ -55,10 +55,16 @@
     private int lastMessageWhat;
     private ListView fileListView;
     /**
-     * Written on the background thread while loading and read on the main thread only after
-     * message 18, which is posted once the loader methods have returned.
+     * Touched only on the main thread. A load fills its own list on the background thread and
+     * message 18 carries that list here, where it replaces this one as a whole.
      */
     private List<FileInfo> files = new ArrayList<>();
+    /**
+     * Counts refreshes and view teardowns. Each load tags its message 18 with the value it
+     * started under, so a result that arrives after a newer refresh or after the view is gone
+     * is dropped instead of shown.
+     */
+    private int loadGeneration;
     private FileListAdapter adapter;
     private ExecutorService executor;
     private LoadingDialog loadingDialog;
@@ -135,33 +141,40 @@
      * file load from media library or file system
      */
     private void refresh() {
+        // A dialog left over from an earlier refresh would never be dismissed otherwise, since
+        // the result of that refresh is now stale.
+        dismissLoadingDialog();
         // A new dialog is made on each refresh; the handler dismisses it when message 18 arrives.
         loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.show();
+        final int generation = ++loadGeneration;
         executor.execute(() -> {
+            // The load fills a list of its own, so the list the adapter shows is never changed
+            // off the main thread and repeated loads do not pile up.
+            List<FileInfo> loaded = new ArrayList<>();
             // Types not listed, or none, load nothing but still post 18, leaving the list empty.
             if (null != fileType) switch (fileType) {
                 case Audio:
-                    loadAudioFiles();
+                    loadAudioFiles(loaded);
                     break;
                 case Video:
-                    loadVideoFiles();
+                    loadVideoFiles(loaded);
                     break;
                 case DownloadFile:
-                    loadDownloadFiles();
+                    loadDownloadFiles(loaded);
                     break;
                 default:
                     break;
             }
 
-            // 18: files loaded, show them
-            mHandler.obtainMessage(18).sendToTarget();
+            // 18: files loaded, show them; arg1 tells which refresh they belong to
+            mHandler.obtainMessage(18, generation, 0, loaded).sendToTarget();
         });
         // The executor serves this one load; its thread ends once the load is done.
         executor.shutdown();
     }
 
-    private void loadAudioFiles() {
+    private void loadAudioFiles(List<FileInfo> target) {
         for (AudioFile af : MediaLibrary.getInstance().queryAudio()) {
             if (af == null) {
                 continue;
@@ -173,11 +186,11 @@
             fi.filePath = af.path;
             fi.title = af.title;
             fi.size = af.size;
-            files.add(fi);
-        }
-    }
-
-    private void loadVideoFiles() {
+            target.add(fi);
+        }
+    }
+
+    private void loadVideoFiles(List<FileInfo> target) {
         for (VideoItem vi : MediaLibrary.getInstance().queryVideos()) {
             if (vi == null) {
                 continue;
@@ -187,14 +200,14 @@
             fi.filePath = vi.videoPath;
             fi.title = vi.videoTitle;
             fi.size = vi.size;
-            files.add(fi);
-        }
-    }
-
-    private void loadDownloadFiles() {
+            target.add(fi);
+        }
+    }
+
+    private void loadDownloadFiles(List<FileInfo> target) {
         List<FileInfo> downloads = DocumentLoader.queryDownloadFiles();
         // Download entries already come as FileInfo and are appended in the order returned.
-        files.addAll(downloads);
+        target.addAll(downloads);
     }
 
     private Handler mHandler = new Handler() {
@@ -203,10 +216,14 @@
             lastMessageWhat = msg.what;
             switch (lastMessageWhat) {
                 case 18:
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
+                    // A result from an earlier refresh, or from a view that has since been torn
+                    // down, is dropped; its dialog was already dismissed when it went stale.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
                     }
-                    // Passes the same files list the background load filled.
+                    dismissLoadingDialog();
+                    // The loaded list replaces files, the same way 4240 swaps in its list.
+                    files = (List<FileInfo>) msg.obj;
                     adapter.refreshData(files);
                     break;
                 case 4240:
@@ -288,6 +305,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result must not reach a later view or
+        // a fragment without one, and its dialog must not outlive the view.
+        loadGeneration++;
+        mHandler.removeMessages(18);
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
